Saving an article draft overwrites the only copy in place. If the write fails partway, for example because storage is full, or the app is killed during it, the draft saved earlier is lost and the user gets an empty editor next time. Keep the previously saved draft until the new one is safely written, and give it back on reading when the current draft is missing or unreadable. Deleting the draft must remove everything kept for that user, so that old text never reappears. Existing drafts, the saved format and the toasts stay as they are.

The save path opens the user's draft file with `new FileWriter(articleFile, false)`. Opening in that mode empties the file at once, before a single character of the new content is written. From then until `writer.close()` succeeds, nothing complete is on disk: the old draft is already gone and the new one is not finished.

The method does report an `IOException` with the failure toast, so the user hears that the save went wrong. What the toast does not say is that the earlier draft went with it. If the process is killed between the open and the close, there is no toast either. A draft exists precisely so that writing survives an interruption, so this is the one moment where the helper should not be fragile.

On the reading side, `readLocalArticle` looks for exactly one file name, and when `jsonToArray` gives null the entity is left out of the list. A half-written draft therefore comes back as an empty list, the same as if the user never wrote anything. `ArticleCreateActivity` checks that the list is not empty and then takes the first element, so in that case it probably just opens a blank article.

What I want is a second file per user that holds the draft saved before the current one. Before writing, the existing draft is renamed to the same name with a `.bak` ending, and the new text goes into a fresh `.txt`. A rename moves no content and needs practically no free space, which matters because full storage is the likeliest reason for the write to fail. On this platform a rename also replaces an existing target, so an older backup simply gives way.

The obvious alternative is to write to a temporary file and rename it over the draft at the end. That protects the old draft during the write, but it offers nothing once a draft is already damaged, and the reader would still have a single file to try. With a backup the reader has somewhere to turn whatever spoiled the current file. Simply retrying the write does not help, since the old content is gone by the time the first attempt fails.

The backup must not be refreshed blindly. Suppose a kill leaves a truncated `.txt` next to a good `.bak`, and the user saves again. Renaming the truncated file over the good one would throw away the only sound copy just before another risky write. So I only set the current draft aside if it reads back as an entity; otherwise it is overwritten where it stands and the older backup stays. This costs one extra read and parse of a small file per save, which I accept.

If the write fails with an exception after the rename succeeded, I rename the backup back over whatever is left, so the user's files hold the earlier draft under its usual name again. This happens after the `finally` block, when the writer has been closed, rather than in the `catch`, where a later close could still try to flush into the file. Two flags decide it: `backedUp`, which is the result of the first rename, and `saved`, set only once `writer.close()` has returned. Should the first rename fail, the save goes on and overwrites in place, which is today's behaviour, and nothing is moved back.

Take user id 42 with a good draft A on disk, saving draft B while storage runs out. Today `college_draft_42.txt` is emptied, receives perhaps the first part of B, the failure toast appears, and the next read finds text that does not parse and returns an empty list. With the backup, A moves to `college_draft_42.bak`, the write of B fails, the same failure toast appears, and A is renamed back to `college_draft_42.txt`. The next read returns a list with A in it.

Now take the same user with the process killed in the middle of writing B. No code runs afterwards to put A back, so the `.txt` holds a fragment and the `.bak` holds A. Today that read gives an empty list. With the fallback, the fragment gives null, the backup is tried, and A is returned. A kill between the rename and the open leaves no `.txt` at all, and the same fallback covers it because a missing file also counts as null.

Both saving and reading now need to turn a file into an entity, so the read loop's body becomes a private method that takes a `File` and returns an entity or null. It keeps the way lines are joined and the way an `IOException` is printed and swallowed. The loop over the folder's files only ever served to find one exact name, so asking for that name directly gives the same answer. I leave the early return for a missing, unlistable or empty folder as it is. The file name is built in one small method too, since the draft and its backup must agree on everything but the ending.

The list returned by `readLocalArticle` still holds at most one entity. The backup is consulted only when the draft itself gives nothing, so after a normal save the caller gets the newest text exactly as now. It would be wrong to add both, because `ArticleCreateActivity` takes element 0 and has no notion of versions.

Deletion has to change as well, or the fallback becomes a nuisance: an article whose draft was discarded would reappear in its older form. `deleteArticleDraft` therefore removes both files, the backup first, so that stopping halfway cannot leave the older text behind as the apparent draft. It returns false when neither file exists and true when nothing is left. With only a `.txt` present the result is the same as today; if either deletion fails, it is false. When only a backup exists it is now true, which is right, since the user could see that text as a draft.

One assumption deserves checking. The save path now calls `jsonToArray` on the old draft, and it relies on damaged text giving null, which is how the reading code already treats it. If that method can instead throw an unchecked exception for some fragment, a save would be exposed to it where it was not before. Users who already have a `.txt` need no migration: the file name and content are unchanged, and the first save after the update creates their backup.

Tests should pin down a few sequences. Saving A then B must read back B, with A in the `.bak`. Replacing the `.txt` with a truncated fragment must read back A, and a further save of C after that must leave A as the backup rather than the fragment. A write that fails must leave A readable as the `.txt`. After a deletion with both files present, the result must be true and the list empty, and a second deletion must return false. A backup belonging to another user id must never be returned.

@@ -1,10 +1,10 @@
 /*
  * Keeps one article draft per user as a JSON text file in a hidden folder on external storage.
- * saveEntityToFile serializes the entity with arrayToJson and overwrites the file, and reports the
- * result in a toast. readLocalArticle reads the same file back and parses it with
- * ArticleDetailEntity.jsonToArray. deleteArticleDraft removes it. All three build the file name
- * from User.getInstance().getUserId(), so a draft is only found again while the same user is
- * signed in.
+ * saveEntityToFile serializes the entity with arrayToJson, sets the draft saved before it aside as
+ * a backup, writes the file anew and reports the result in a toast. readLocalArticle reads the same
+ * file back and parses it with ArticleDetailEntity.jsonToArray, and turns to the backup when that
+ * gives nothing. deleteArticleDraft removes both. All three build the file names from
+ * User.getInstance().getUserId(), so a draft is only found again while the same user is signed in.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement;
 
@@ -37,6 +37,10 @@
     private static final String DRAFT_NAME = "college_draft_";
 
     private static final String FILE_TYPE = ".txt";
+    /**
+     * Ending of the backup, which holds the draft saved before the current one.
+     */
+    private static final String BACKUP_TYPE = ".bak";
 
     public static ArticleHelper getInstance() {
         if (helper == null) {
@@ -54,6 +58,8 @@
      */
     public void saveEntityToFile(ArticleDetailEntity articleDetailEntity) {
         BufferedWriter writer = null;
+        boolean backedUp = false;
+        boolean saved = false;
         // Serialization happens before the try, so a failure in arrayToJson is not caught here and
         // no toast is shown.
         String articleContent = articleDetailEntity.arrayToJson();
@@ -66,13 +72,19 @@
                 articleFolder.mkdirs();
             }
 
+            File articleFile = getDraftFile(FILE_TYPE);
+            // A draft that cannot be read back must not replace a good backup. If the rename
+            // fails, the draft is overwritten in place.
+            if (readDraftFile(articleFile) != null) {
+                backedUp = articleFile.renameTo(getDraftFile(BACKUP_TYPE));
+            }
             // overwrite, not append
-            File articleFile = new File(ARTICLE_FOLDER_PATH + File.separator + DRAFT_NAME + User.getInstance().getUserId() + FILE_TYPE);
             writer = new BufferedWriter(new FileWriter(articleFile, false));
             writer.write(articleContent, 0, articleContent.length());
             // The success toast is shown only after close(), which is where buffered data is
             // actually flushed; a failure at that point shows the failure toast.
             writer.close();
+            saved = true;
             ToastUtil.longShow(SAVE_SUCCESS);
 
         } catch (IOException e) {
@@ -89,45 +101,67 @@
             }
         }
 
+        if (backedUp && !saved) {
+            // Puts the previous draft back over whatever the failed save left behind. If this
+            // rename fails too, the backup stays for readLocalArticle to fall back on.
+            getDraftFile(BACKUP_TYPE).renameTo(getDraftFile(FILE_TYPE));
+        }
     }
 
     /**
-     * Returns an empty list when the folder is missing, unreadable or empty, or when the current
-     * user has no draft; because the name must match exactly, at most one entity is returned.
+     * Returns an empty list when the folder is missing, unreadable or empty, or when neither the
+     * current user's draft nor its backup gives an entity. The backup is only tried when the draft
+     * itself gives none, so at most one entity is returned.
      */
     public List<ArticleDetailEntity> readLocalArticle() {
         List<ArticleDetailEntity> articleList = new ArrayList<>();
         File articleFolder = new File(ARTICLE_FOLDER_PATH);
-        BufferedReader reader = null;
         // listFiles() returns null if the path exists but cannot be listed; that counts as empty.
         File[] articleChildFiles = articleFolder.listFiles();
         if (!articleFolder.exists() || articleChildFiles == null || articleChildFiles.length == 0) {
             return articleList;
         }
+        ArticleDetailEntity articleDetailEntity = readDraftFile(getDraftFile(FILE_TYPE));
+        if (articleDetailEntity == null) {
+            // Nothing usable in the draft itself, for example after a save that was cut short.
+            articleDetailEntity = readDraftFile(getDraftFile(BACKUP_TYPE));
+        }
+        if (articleDetailEntity != null) {
+            articleList.add(articleDetailEntity);
+        }
+
+        return articleList;
+    }
+
+    /**
+     * The current user's draft (FILE_TYPE) or its backup (BACKUP_TYPE).
+     */
+    private File getDraftFile(String fileType) {
+        return new File(ARTICLE_FOLDER_PATH + File.separator + DRAFT_NAME + User.getInstance().getUserId() + fileType);
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read, or holds text that jsonToArray cannot
+     * parse into an entity.
+     */
+    private ArticleDetailEntity readDraftFile(File draftFile) {
+        if (!draftFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
         try {
-
-            for (int i = 0; i < articleChildFiles.length; i++) {
-                // Skips drafts of other users and any unrelated files in the folder.
-                if (!articleChildFiles[i].getName().equals(DRAFT_NAME + User.getInstance().getUserId() + FILE_TYPE)) {
-                    continue;
-                }
-                reader = new BufferedReader(new FileReader(articleChildFiles[i]));
-                StringBuilder fileResultString = new StringBuilder();
-                String tempString = null;
-                while ((tempString = reader.readLine()) != null) {
-                    // readLine strips line terminators, so the pieces are joined with no line
-                    // breaks before parsing.
-                    fileResultString.append(tempString);
-                }
-                ArticleDetailEntity articleDetailEntity = ArticleDetailEntity.jsonToArray(fileResultString.toString());
-                // Input that jsonToArray cannot parse into an entity (null result) is left out of
-                // the list.
-                if (articleDetailEntity != null) {
-                    articleList.add(articleDetailEntity);
-                }
+            reader = new BufferedReader(new FileReader(draftFile));
+            StringBuilder fileResultString = new StringBuilder();
+            String tempString = null;
+            while ((tempString = reader.readLine()) != null) {
+                // readLine strips line terminators, so the pieces are joined with no line
+                // breaks before parsing.
+                fileResultString.append(tempString);
             }
+            return ArticleDetailEntity.jsonToArray(fileResultString.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (reader != null) {
@@ -137,22 +171,24 @@
                 e.printStackTrace();
             }
         }
-
-        return articleList;
     }
 
     /**
      * 删除草稿
      */
     public boolean deleteArticleDraft() {
-        // Same path as saveEntityToFile, so this only removes the current user's draft.
-        File articleFile = new File(ARTICLE_FOLDER_PATH + File.separator + DRAFT_NAME + User.getInstance().getUserId() + FILE_TYPE);
-        if (articleFile.exists()) {
-            return articleFile.delete();
-        }
+        // Same paths as saveEntityToFile, so this only removes the current user's files.
+        File articleFile = getDraftFile(FILE_TYPE);
+        File backupFile = getDraftFile(BACKUP_TYPE);
         // False means either that there was no draft or that File.delete failed; callers cannot
         // tell which.
-        return false;
+        if (!articleFile.exists() && !backupFile.exists()) {
+            return false;
+        }
+        // The backup goes first, so that it cannot come back as the draft if this stops halfway.
+        boolean backupDeleted = !backupFile.exists() || backupFile.delete();
+        boolean draftDeleted = !articleFile.exists() || articleFile.delete();
+        return backupDeleted && draftDeleted;
     }
 
 
